The paged product list only reports loading and failure for a refresh and for the page after the last row. When the page before the first row is loading or has failed, the list shows nothing about it, so someone scrolling up sees the rows simply stop. We want that page to show the same loading skeleton or error item directly above the rows, independently of whatever the bottom of the list shows. If there are no rows at all, a failure of that page should appear as the usual single error item. Everything else in the list should stay as it is.

The default branch of invoke builds a paged list from value3: a season header, a section header, the rows, and then status items picked from the load states. The checks that pick those status items look at getAppend and getRefresh only. The paging library reports a third state, prepend, for the page before the first loaded row, and neither the skeleton check nor the error check asks about it. That state is therefore lost between the paging data and the screen.

The effect is clearest with an example. Take 20 rows with refresh and append both NotLoading and prepend in Error. Under the present lines the section header is followed at once by the 20 rows, and the error check is false because it tests only refresh and append. The user gets no sign that earlier products exist but could not be fetched. With prepend in Loading the outcome is equally silent: append is not Loading and the item count is not 0, so no skeleton is added.

The shortest remedy would be to add prepend to the two existing conditions. I don't want that, because both items sit after the rows. A skeleton at the bottom would suggest that more products are arriving there, while the user who triggered the load is at the top. The status belongs where the page will appear, between the section header and the first row, so I read the prepend state just after count and add the item before the rows are added. With the example above, the new order is section header, error item, 20 rows. With prepend Loading it is section header, skeleton, 20 rows.

Both ends can be busy at once, so the top items need keys of their own. A lazy list rejects two items with the same key, and reusing loading_skeleton or error_state would break exactly when append and prepend are in the same state. I use prepend_skeleton and prepend_error, and leave the existing keys alone. Prepend is one state at a time, so the two top items exclude each other and an else-if is enough.

Zero rows needs a separate decision. With nothing loaded there is no "above the rows", and a second skeleton next to the one that a first load already shows would only be noise. So the top items require count to be greater than 0. A failure should still not vanish, so the error check at the end also accepts a prepend Error when count is 0. With 0 rows, prepend Error, and refresh and append NotLoading, the present check adds no error item, and the new one adds a single error_state. If append has failed too, it is still only one item. I use the same count for both decisions, so the two places cannot disagree and show the failure twice or not at all.

The error content is now needed in two places with the same ErrorContent arguments and the same block number. I would rather keep that construction in one small private helper that takes the key than copy it, so the two items cannot drift apart. The skeleton is already a ready-made slot in ListSlots, and it needs nothing similar. The comments that describe the layout, the use of count, the lower skeleton and the error check have to follow, since each would otherwise describe the old arrangement.

For callers, the constructor and the meaning of first and second do not change. The constructions I know of pass kinds such as 4, 9, 14 and 20, which run their own cases and never reach this branch. Whether the product source loads backwards in practice still has to be checked; if it never does, prepend stays NotLoading and the list is the same as today.

A test should record the item keys passed to the scope for a handful of states. I would pin 20 rows with prepend Loading, 20 rows with prepend Error, 20 rows with prepend and append both in Error, which must give prepend_error before the rows and error_state after them, and 0 rows with prepend Error, which must give error_state once and no prepend_error. A case with prepend NotLoading should confirm that no new key appears.

@@ -564,8 +564,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Builds a paged list: a season header, a section header, one row per loaded
-                    // item, and then status items chosen from the load states.
+                    // Builds a paged list: a season header, a section header, a status item when the
+                    // page before the first row is loading or has failed, one row per loaded item,
+                    // and then status items chosen from the load states.
                     Dismissable2 value3 = (Dismissable2) this.first;
                     FastProductsAdapter fastProductsAdapter = (FastProductsAdapter) this.second;
                     LazyItemsScope scope = (LazyItemsScope) p0;
@@ -573,15 +574,28 @@
                     SectionLambda seasonHeader = new SectionLambda(24, fastProductsAdapter);
                     LazyItemsScope.item(scope, "season_header", new ComposableBlock(1038882996, true, seasonHeader), 2);
                     LazyItemsScope.item(scope, "section_header", ListSlots.sectionHeader, 2);
-                    // count is read once for the rows, and the checks below read the item count
-                    // again.
+                    // count is read once, for the rows and for the decisions about the previous
+                    // page. The skeleton and empty checks below read the item count again.
                     int count = value3.getItemCount();
+                    // The state of the page before the first row is shown above the rows, where
+                    // that page will appear. The keys differ from those used below the rows, since
+                    // both ends can load or fail at the same time. With no rows nothing is added
+                    // here, and a failure is left to the error check at the end.
+                    LoadState prepend = value3.getLoadState().getPrepend();
+                    if (count > 0) {
+                        if (prepend instanceof LoadState.Loading) {
+                            LazyItemsScope.item(scope, "prepend_skeleton", ListSlots.loadingSkeleton, 2);
+                        } else if (prepend instanceof LoadState.Error) {
+                            addErrorItem(scope, "prepend_error", fastProductsAdapter, value3);
+                        }
+                    }
                     IndexHolder2 keyFactory = new IndexHolder2(26);
                     // Row keys come from a ChildFactory over the paging data with an IndexHolder2.
                     ChildFactory pagingKey = new ChildFactory(0, keyFactory, value3);
                     PagingRow pagingRow = new PagingRow(value3, 1);
                     LazyItemsScope.items(scope, count, pagingKey, new ComposableBlock(42243659, true, pagingRow), 4);
-                    // The skeleton shows while more items are appending, or on a first load with
+                    // This skeleton goes after the rows, apart from the one above them for the
+                    // previous page. It shows while more items are appending, or on a first load with
                     // nothing yet shown. With 20 items and append Loading it follows the rows, and
                     // with 0 items and refresh Loading it appears alone.
                     if ((value3.getLoadState().getAppend() instanceof LoadState.Loading) || (value3.getItemCount() == 0 && (value3.getLoadState().getRefresh() instanceof LoadState.Loading))) {
@@ -593,11 +607,11 @@
                         LazyItemsScope.item(scope, "empty_state", new ComposableBlock(2078555810, true, emptyState), 2);
                     }
                     // A failed refresh or append adds the error item even when rows or the
-                    // skeleton are already present. For example, zero items with refresh Error
-                    // shows the error item and no empty state.
-                    if ((value3.getLoadState().getRefresh() instanceof LoadState.Error) || (value3.getLoadState().getAppend() instanceof LoadState.Error)) {
-                        ErrorContent errorContent = new ErrorContent(14, fastProductsAdapter, value3);
-                        LazyItemsScope.item(scope, "error_state", new ComposableBlock(-1803505279, true, errorContent), 2);
+                    // skeleton are already present, and a failed previous page adds it when there
+                    // are no rows. For example, zero items with refresh Error shows the error item
+                    // and no empty state.
+                    if ((value3.getLoadState().getRefresh() instanceof LoadState.Error) || (value3.getLoadState().getAppend() instanceof LoadState.Error) || (count == 0 && prepend instanceof LoadState.Error)) {
+                        addErrorItem(scope, "error_state", fastProductsAdapter, value3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -605,6 +619,13 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the paged list's error item under the given key. The item above the rows and the one
+    // below them show the same content, so the key is all that tells them apart.
+    private static void addErrorItem(LazyItemsScope scope, String key, FastProductsAdapter productsAdapter, Dismissable2 pagedItems) {
+        ErrorContent errorContent = new ErrorContent(14, productsAdapter, pagedItems);
+        LazyItemsScope.item(scope, key, new ComposableBlock(-1803505279, true, errorContent), 2);
     }
 
     // Rethrows checked exceptions without declaring them.
